The decoder only understands the standard Base64 alphabet, where the last two digits are '+' and '/'. Tokens and identifiers that travel in URLs or file names usually use the URL-safe alphabet, which writes those two digits as '-' and '_'. Today such input cannot be decoded here and has to be rewritten by hand first. Callers should be able to ask for URL-safe decoding. In that mode '+' and '/' should be rejected, as other URL-safe decoders do. The existing single-argument decode must behave exactly as it does now.

The decoder is a table-driven state machine. It reads the input as bytes and looks each byte up in `Base64Table.DECODE`, masked with `& 255`. A non-negative entry is a six-bit digit. The comment says -1 means "skip" and -2 means padding. Any other negative value falls through to an `IllegalArgumentException`. A fast path packs four digits at once and bails out as soon as the combined value goes negative. The per-character switch then tracks how many digits of the current quantum it has seen.

All of the alphabet knowledge lives in that one table reference, `int[] table = Base64Table.DECODE;`. The state machine never looks at characters directly, only at table values. So the only reason URL-safe text fails is that the method has one fixed table. That table is probably the standard mapping, with '+' at 62 and '/' at 63. In it, '-' and '_' are probably marked invalid, like '*', which the caller tests already expect to throw. If '-' happened to map to -1 instead, it would be silently skipped, which is worse. Either way, URL-safe input does not decode correctly today.

Because the whole alphabet sits behind one array, the cleanest option is a second array that the state machine can use in place of the first. I will build a URL-safe table once, at class load. It starts as a clone of `Base64Table.DECODE`. It puts the value the standard table gives '+' into the '-' slot, and the value for '/' into the '_' slot. It also marks '+' and '/' themselves as invalid. Then `decode` chooses the table from a flag, and nothing else in the loop has to know which alphabet it is reading.

I looked at rewriting the input instead, by copying the bytes and turning every '-' into '+' and every '_' into '/' before decoding. That needs an extra pass and an extra copy for every call. It would also accept a mix of both alphabets, because a real '+' would still decode. A separate table rejects mixed input for free, with no per-call cost. Building the table from the existing one, rather than writing out 62 and 63 as literals, keeps the two tables in step. Whitespace skipping, padding and every other entry are inherited unchanged. So URL-safe decoding still ignores the newline in the "aGkh\nPw==" style of input, exactly as the standard path does.

For the invalid marker I need a negative value that is neither -1 nor -2. The per-character switch tests for -1 and -2 by value and throws for anything else negative. So -3 lands on the existing throw in every state. In state 5, only -1 is tolerated, so -3 throws there as well. I will name it `INVALID` so the intent is readable where the table is built.

The fast path also has to reject -3, and it does. It shifts the four table values by 18, 12, 6 and 0 and ORs them together. A -3 in any position keeps the sign bit set after the shift, so `value < 0` breaks out. The character is then re-read by the switch, which throws. This is the same route an invalid character takes today, so no change to the loop itself is needed.

The public surface grows by one overload, `decode(String str, boolean urlSafe)`. The existing `decode(String str)` stays with the same signature and delegates with `false`. That path still uses `Base64Table.DECODE` itself, not a copy, so its results and exceptions are the same as today. The calls the tests make, decoding "aGVsbG8gd29ybGQ=" to "hello world", "aGkh\nPw==" to "hi!?", and expecting "aGVs*G8=" to throw, all go through the one-argument form and keep their outcomes. Nothing in the program passes a flag yet, so this option only adds behaviour.

The comment above the per-character lookup currently says only that -1 is skipped and -2 marks padding. That is now incomplete, because the URL-safe table deliberately contains a third negative value. I will extend it to say that any other negative value is rejected, which was already true of the switch. The new method gets a short javadoc explaining what the flag swaps and what it refuses.

Here is an example. Take "-_8", three characters, so the fast path's `position + 4 <= inputLength` check fails at once and everything goes through the switch. With the one-argument form the lookup for '-' uses the standard table. That probably yields an invalid value and an exception, or at best a skipped character and wrong output. With `urlSafe` set to true, '-' gives 62, '_' gives 63 and '8' gives 60. The loop ends in state 3 with value 62<<12 | 63<<6 | 60, which is 258044. The end-of-input switch writes value>>10, which is 251 (0xFB), and value>>2, whose low byte is 0xFF. The output is the two bytes FB FF. That is exactly what "+/8" gives on the standard path.

A second example shows that URL-safe mode is strict. "+/8" with the flag set hits the `INVALID` entry for '+' in state 0. Since -3 is neither non-negative nor -1, it throws `IllegalArgumentException`, just as '*' does today. Unpadded input stays accepted in both modes, because the trailing switch already finishes states 2 and 3 without '='. Padded URL-safe input such as "-_8=" also works: the '=' entry is inherited from the standard table, so state 3 sees -2, writes the same two bytes, and moves to state 5.

There are a few edge cases. The table is indexed by `bytes[position] & 255`, so the standard table has at least 256 entries. Indexing the clone with the character constants '-', '_', '+' and '/' is therefore in range. The clone is made once and kept in a private static final field that is never handed out. The shared standard table is only read, never written, so the default path cannot be affected. Cloning keeps the two arrays independent even though both are plain `int[]`.

The output capacity is still computed as three quarters of the input length, and that does not depend on the alphabet. The trimming at the end works the same way for both tables. Non-ASCII input still goes through `getBytes()` and the masked lookup exactly as before. Any byte other than '-' and '_' that the standard table rejects is rejected by the URL-safe table too, because only four entries differ between them.

Tests should pin down several things. "-_8" with the flag must decode to FB FF and equal the standard decoding of "+/8". Both "+/8" and a mixed string such as "-/8" must throw in URL-safe mode. The padded URL-safe form "-_8=" must produce the same two bytes. A longer URL-safe string of at least eight characters should be checked so the fast path runs with the new table. The existing one-argument cases should be repeated with an explicit `false`, to show the delegation matches them. The test for "aGVs*G8=" should also run with the flag set, since '*' must stay invalid in both alphabets.

@@ -4,12 +4,35 @@
 
 public abstract class Base64Decoder {
 
+    // Marks the standard-only digits '+' and '/' as invalid in URL-safe mode
+    private static final int INVALID = -3;
+
+    private static final int[] URL_SAFE_DECODE = buildUrlSafeTable();
+
+    private static int[] buildUrlSafeTable() {
+        int[] table = Base64Table.DECODE.clone();
+        table['-'] = Base64Table.DECODE['+'];
+        table['_'] = Base64Table.DECODE['/'];
+        table['+'] = INVALID;
+        table['/'] = INVALID;
+        return table;
+    }
+
     public static byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * Decodes Base64 text. When urlSafe is true the URL-safe alphabet is used:
+     * '-' and '_' stand for the last two digits and '+' and '/' are rejected.
+     * Padding and skipped characters are handled the same way in both modes.
+     */
+    public static byte[] decode(String str, boolean urlSafe) {
         byte[] bytes = str.getBytes();
         int inputLength = bytes.length;
         int capacity = inputLength * 3 / 4;
         byte[] output = new byte[capacity];
-        int[] table = Base64Table.DECODE;
+        int[] table = urlSafe ? URL_SAFE_DECODE : Base64Table.DECODE;
         int position = 0;
         int state = 0;
         int value = 0;
@@ -33,7 +56,7 @@
                     break;
                 }
             }
-            // A table value of -1 is skipped, -2 marks padding
+            // A table value of -1 is skipped, -2 marks padding, any other negative value is rejected
             int digit = table[bytes[position++] & 255];
             switch (state) {
                 case 0:
